The digital battery widget fails when the battery monitor reports a percentage outside 0 to 100. A negative value gives a negative digit and an out-of-range image index, so the draw throws. Out-of-range values should still produce a sensible reading on the watch.

Today `showLayout` reads `cdata.monitor_battery.percent` three separate times and splits it into hundreds, tens and ones. Those digits index `digital_1830_list` directly. The comment above the split says percent must be non-negative, but nothing enforces that. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So for percent -1, hund is 0, ten is 0 and one is -1, and `digital_1830_list[-1]` throws. For percent -15, ten becomes -1 as well. The monitor probably holds such a value before its first reading, and the draw in `onStartRefresh` can run right away. At the other end, 150 draws "150", and a value of 1000 or more makes hund 10, which is probably past the end of the ten-entry digit list.

I want each draw to take a single snapshot of the monitor into locals, then clamp the percentage to 0..100 before splitting it. Clamping fits better than skipping the draw. A skipped draw would leave the watch with no image at all, and the widget already shows leading zeros, so "000" is a valid picture for an unknown level. I also read `plugged` into a local in the same spot and use it when choosing the layout. That way the digits and the plain-versus-charging choice come from one read instead of separate reads, and any later change to the monitor's values can only affect the snapshot line.

With the new lines, percent -1 gives 0, 0 and 0 instead of an exception. Percent 150 gives 1, 0 and 0 instead of 1, 5 and 0. Values that are already in range are unchanged: 85 still gives 0, 8 and 5, and 100 still gives 1, 0 and 0. Layout selection behaves as before, since zero still means the plain layout and anything else means the charging one. The comment about non-negative percent no longer states a precondition, so it has to describe the clamping instead.

A test should set the monitor's percent to -1 and to a value above 100, call `showLayout`, and check that no exception escapes. It should also check that the three data URIs match digit images 0,0,0 and 1,0,0 respectively, and that 85 still maps to 0, 8 and 5.

@@ -54,11 +54,20 @@
         Bundle bundle1 = new Bundle();
         Bundle bundle2 = new Bundle();
         Bundle bundle3 = new Bundle();
+        // Read the monitor once so the digits and the layout choice come from the same values.
+        int perc = cdata.monitor_battery.percent;
+        int plug = cdata.monitor_battery.plugged;
+        // A percent below 0 would give negative digits and one above 100 is not a battery level,
+        // so clamp it to keep every index inside digital_1830_list.
+        if( perc < 0 )
+            perc = 0;
+        else if( perc > 100 )
+            perc = 100;
         // Decimal digits index digital_1830_list. For example, 85 gives 0, 8 and 5, and 100 gives
-        // 1, 0 and 0. Percent must be non-negative so that every index stays at 0 or above.
-        int hund = cdata.monitor_battery.percent/100;
-        int ten  = (cdata.monitor_battery.percent/10)%10;
-        int one  = cdata.monitor_battery.percent%10;
+        // 1, 0 and 0.
+        int hund = perc/100;
+        int ten  = (perc/10)%10;
+        int one  = perc%10;
 
         // Each bundle pairs a view id in the layout with the URI of the image it should show.
         bundle1.putInt("layout_reference", R.id.image_unit1);
@@ -73,7 +82,7 @@
         Bundle[] layoutData = new Bundle[] {bundle1, bundle2, bundle3};
         // Zero selects the plain layout and any other plugged value the charging one; both receive
         // the same three bundles.
-        if( cdata.monitor_battery.plugged == 0 ) {
+        if( plug == 0 ) {
             this.showLayout(R.layout.status_digital_batt_2x1, layoutData);
         } else {
             this.showLayout(R.layout.status_digital_batt_ac_2x1, layoutData);
